Tapping the streak, camel or coin counter, or the share control, records an event, and the steps for doing so are written out four times, once per mode. The copies differ in small ways that are easy to miss: the camel event carries the camel total and no course id, and the coin event is only saved offline. Anyone adjusting the chain of previous event names has to repeat the change four times and hope the copies still agree. Have the recording described once, with those differences stated openly. Recorded events, their destinations and the popups and chooser must stay as they are.

Each of the four branches opens the activity's tracker with a null-safe let, reads the current course id from preferences, fills a hash map, moves the tracker's previous event name on, and then hands the map over. The skeleton is the same every time. What varies is the event name, one key in the map, and whether the map also goes to Firebase.

The part I worry about most is the chain. The old value of previousEventName has to go into the map before the tracker is given the new one. If someone swaps those two statements in one branch, that event starts naming itself as its own predecessor, and nothing fails visibly. With four copies there are four chances to get that wrong, and only the streak branch explains why the order matters.

The second concern is that the real differences look like accidents. The camel map has camels_total where the others have course_id, although the id is still read there to pick the extra key. The coin branch calls saveOfflineEvent and never logFirebaseEvent. A reader comparing the branches has to work out which deviations are meant. Comments mention both, but each sits inside its own copy, far from what it deviates from.

So I want one private function, recordTap, that does the whole recording for the current mode, with each branch calling it at the point where it records today. The function picks the event name from the mode, builds the map, advances the chain and sends the result. The two exceptions become two conditions, each with a comment beside it.

I consider sharing only the map building and leaving the save and log calls in the branches. That would still need the tracker passed in or looked up a second time, and each branch would keep its own null-safe block around very little. It would also leave the coin event's missing Firebase call as something one notices only by comparing branches. Recording as a whole is the natural unit here.

I also consider passing the event name and a few switches as parameters. The mode is already a property fixed at construction, and it determines all of those values, so parameters would only let a caller combine them wrongly. The function therefore takes just the MainActivity that the branch has already cast, and reads mode itself. Fetching the tracker inside with an elvis return keeps the rule that a null tracker records nothing, and the branch then carries on to its popup or chooser.

It is tempting to level the events while I am here, adding course_id to the camel event or sending the coin event to Firebase. I leave both alone. Whatever reads these events probably depends on their present keys and destinations, and changing that is a decision about analytics, not about how this class is arranged. Stating the exceptions in one place at least makes such a decision easy to carry out later.

Take a streak tap, mode 0, with the stored course id "somali_1", previousEventName holding "lesson_done" and previousUnitId holding "u4". The present lines build a map with course_id "somali_1", previous_event_name "lesson_done" and previous_event_unit_id "u4", set previousEventName to homeStreakEvent, then save and log the map under homeStreakEvent. In recordTap, mode 0 selects homeStreakEvent, the map gets the same three entries, the chain moves to the same name, and since the mode is not 2 both calls are made.

Now let the same user tap the camel counter, mode 1, with 7 camels stored. Today the map holds camels_total 7, previous_event_name equal to the streak event's name, and previous_event_unit_id "u4", with no course_id. The new function takes the mode 1 side of its first condition, so it puts 7 under camels_total and skips course_id, and the remaining entries follow as before. If preferences is null, the total still falls back to 0 through the same elvis expression.

A coin tap after that, with a stored id of "somali_2" and a previousPassageId of "p2", gives course_id "somali_2", the camel event's name as previous_event_name, and previous_event_passage_id "p2". It is saved offline under homeCoinEvent, and the Firebase call is passed over because the mode is 2. For an empty or any other course id neither extra key appears, since both comparisons are kept as they stand.

Timing matters in the share branch. The event is recorded after the share intent has been filled and before startActivity opens the chooser, and the call goes at exactly that point. The share event is then still recorded whether or not a target gets picked. In the three counter branches the call likewise stays ahead of the popup, so the tracker has already moved on when the popup appears.

The event name is chosen by a when whose last arm is an else standing for mode 3. That would be unsafe if any number could reach it, but the only calls sit in the branches for 0, 1, 2 and 3, and every other mode still ends in the NullPointerException of the outer when. MainActivity constructs this listener with precisely those four numbers and passes itself as the activity, so neither the constructor nor its callers need to change.

Inside the function I keep the file's own habits: the hashMapOf with apply and put, the course_id spelling, and the same preference keys and fallbacks. I do not spell out the tracker's type anywhere, because the local value infers it. The event name is inferred the same way and passed to the same tracker methods as now. The streak branch's remark about a null tracker stays above its call and remains true, while the reasons for the ordering and the extra keys move to where that work now happens.

A test should run all four modes against a recording tracker and compare the complete map, not just single keys. It should check that mode 1 has camels_total and lacks course_id, that mode 2 reaches only the offline store, and that the other three reach both destinations with equal content. Two taps in a row should show the first event's name as the second one's previous_event_name, which pins the ordering. One more case with a null tracker should confirm that nothing is recorded and the popup is still requested.

@@ -46,35 +46,7 @@
             0 -> {
                 val mainActivity = activity as MainActivity
                 // When the tracker is null no event is recorded, but the popup is still shown.
-                mainActivity.eventTracker?.let { tracker ->
-                    val map = hashMapOf<String, Any>().apply {
-                        // The course id falls back to an empty string when no id is stored, and it
-                        // decides which extra previous-event key goes into the map.
-                        val course_id = tracker.preferences?.getString(
-                            "pref_current_course_id", ""
-                        ).stringOrDefault()
-
-                        put("course_id", course_id)
-                        // The old name is put into the map before it is replaced, so the event
-                        // records what came before it, and the next event will see the streak
-                        // event as its predecessor.
-                        put("previous_event_name", tracker.previousEventName)
-                        tracker.previousEventName = tracker.homeStreakEvent
-
-                        // Only these two course ids add an extra key; any other id, including an
-                        // empty one, adds neither.
-                        if (course_id == "somali_1") {
-                            put("previous_event_unit_id", tracker.previousUnitId)
-                        }
-                        if (course_id == "somali_2") {
-                            put("previous_event_passage_id", tracker.previousPassageId)
-                        }
-                    }
-
-                    // The same map goes to the offline store and to the Firebase log.
-                    tracker.saveOfflineEvent(tracker.homeStreakEvent, map)
-                    tracker.logFirebaseEvent(tracker.homeStreakEvent, map)
-                }
+                recordTap(mainActivity)
 
                 val binding = mainActivity.getBinding()
                 // The streak popup is anchored at thirdText with target id 0, no vertical offset
@@ -93,30 +65,7 @@
 
             1 -> {
                 val mainActivity = activity as MainActivity
-                mainActivity.eventTracker?.let { tracker ->
-                    val map = hashMapOf<String, Any>().apply {
-                        val course_id = tracker.preferences?.getString(
-                            "pref_current_course_id", ""
-                        ).stringOrDefault()
-                        // The camel total falls back to 0 when it is missing or preferences is
-                        // null; this map has no course_id key, though the id is still read to
-                        // choose the extra key.
-                        put("camels_total",  tracker.preferences?.getInt(
-                            "pref_total_camels", 0) ?:  0)
-                        put("previous_event_name", tracker.previousEventName)
-
-                        tracker.previousEventName = tracker.homeCamelEvent
-
-                        if (course_id == "somali_1") {
-                            put("previous_event_unit_id", tracker.previousUnitId)
-                        }
-                        if (course_id == "somali_2") {
-                            put("previous_event_passage_id", tracker.previousPassageId)
-                        }
-                    }
-                    tracker.saveOfflineEvent(tracker.homeCamelEvent, map)
-                    tracker.logFirebaseEvent(tracker.homeCamelEvent, map)
-                }
+                recordTap(mainActivity)
 
                 val binding = mainActivity.getBinding()
                 // The camel popup is anchored at firstText with target id 2.
@@ -134,25 +83,7 @@
 
             2 -> {
                 val mainActivity = activity as MainActivity
-                mainActivity.eventTracker?.let { tracker ->
-                    val map = hashMapOf<String, Any>().apply {
-                        val course_id = tracker.preferences?.getString(
-                            "pref_current_course_id", ""
-                        ).stringOrDefault()
-                        put("course_id", course_id)
-                        put("previous_event_name", tracker.previousEventName)
-                        tracker.previousEventName = tracker.homeCoinEvent
-
-                        if (course_id == "somali_1") {
-                            put("previous_event_unit_id", tracker.previousUnitId)
-                        }
-                        if (course_id == "somali_2") {
-                            put("previous_event_passage_id", tracker.previousPassageId)
-                        }
-                    }
-                    // For the coin event only the offline save is made.
-                    tracker.saveOfflineEvent(tracker.homeCoinEvent, map)
-                }
+                recordTap(mainActivity)
 
                 val binding = mainActivity.getBinding()
                 val anchorView = binding.secondText
@@ -231,27 +162,7 @@
                     "La soo deg Lernio " + "https://install.lernio.example/2022"
                 )
 
-                mainActivity.eventTracker?.let { tracker ->
-                    val map = hashMapOf<String, Any>().apply {
-                        val course_id = tracker.preferences?.getString(
-                            "pref_current_course_id", ""
-                        ).stringOrDefault()
-
-                        put("course_id", course_id)
-                        put("previous_event_name", tracker.previousEventName)
-                        tracker.previousEventName = tracker.shareButtonEvent
-
-                        if (course_id == "somali_1") {
-                            put("previous_event_unit_id", tracker.previousUnitId)
-                        }
-                        if (course_id == "somali_2") {
-                            put("previous_event_passage_id", tracker.previousPassageId)
-                        }
-                    }
-
-                    tracker.saveOfflineEvent(tracker.shareButtonEvent, map)
-                    tracker.logFirebaseEvent(tracker.shareButtonEvent, map)
-                }
+                recordTap(mainActivity)
                 // The chooser opens only after the event is recorded, so the share event is logged
                 // whether or not a target is picked.
                 mainActivity.startActivity(Intent.createChooser(shareIntent, "Share Lernio"))
@@ -260,4 +171,45 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Records the event of the current mode; does nothing when the tracker is null.
+    private fun recordTap(mainActivity: MainActivity) {
+        val tracker = mainActivity.eventTracker ?: return
+        val eventName = when (mode) {
+            0 -> tracker.homeStreakEvent
+            1 -> tracker.homeCamelEvent
+            2 -> tracker.homeCoinEvent
+            else -> tracker.shareButtonEvent
+        }
+        val map = hashMapOf<String, Any>().apply {
+            val course_id = tracker.preferences?.getString(
+                "pref_current_course_id", ""
+            ).stringOrDefault()
+
+            // The camel event carries the camel total in place of the course id.
+            if (mode == 1) {
+                put("camels_total", tracker.preferences?.getInt("pref_total_camels", 0) ?: 0)
+            } else {
+                put("course_id", course_id)
+            }
+            // The old name must go into the map before it is replaced, so that each event
+            // records the one before it.
+            put("previous_event_name", tracker.previousEventName)
+            tracker.previousEventName = eventName
+
+            // Any other course id, including an empty one, adds neither key.
+            if (course_id == "somali_1") {
+                put("previous_event_unit_id", tracker.previousUnitId)
+            }
+            if (course_id == "somali_2") {
+                put("previous_event_passage_id", tracker.previousPassageId)
+            }
+        }
+
+        tracker.saveOfflineEvent(eventName, map)
+        // The coin event is only saved offline.
+        if (mode != 2) {
+            tracker.logFirebaseEvent(eventName, map)
+        }
+    }
 }
